The watchlist page decides between its list and its two "add stock" placeholders only when it is built and when it is swiped to. After that, the background refresh in onCancel updates rows and redraws the adapter, but never looks at the empty state again. If the watchlist fills after the page is shown, the list stays hidden behind the placeholders until the next swipe. If it empties, a blank list stays up. The page should re-check its empty state on every refresh. The duplicated row-merging code in the refresh should be consolidated so both lists are updated the same way.

Today the empty-state decision exists twice, and both copies are the same hand-written if/else. In init, after super.init, the page checks adapter.getQuoteItems().size() == 0 and hides listView while showing selfLayout and selfLayoutTxt, or the reverse. allowSwipeRight repeats the same branching after it rebinds the page with pageManager.bindFrontPage(this) and installs a fresh adapter from pageManager.createAdapter("我的自选"). Nothing else in the page touches those three visibilities.

The refresh path is onCancel. On its first run, while the needsRefresh field is still true, it calls pageManager.requestTopQuotes(), clears the flag and calls adapter.notifyDataSetChanged(). On every run it then polls at most one batch from pageManager.pendingLists. It merges each incoming row into every row with the same label, first in adapter.getHotBlockItems() and then in adapter.getQuoteItems(), and it notifies the adapter once if anything matched. None of this revisits the visibility of listView or the placeholders.

That is the gap. In allowSwipeRight, the empty branch hides the list, shows the placeholders and still calls pageManager.requestTopQuotes(). Whatever that request brings back, probably including quote items once the presenter has loaded the user's watchlist, reaches the adapter, but the list stays GONE. The same happens when the user adds a stock through SearchActivity: the adapter probably holds the shared list, so it gains an item, but the page keeps showing "add stock" until the user swipes away and back. The reverse case also exists. If the last item leaves the quote list, the list stays VISIBLE and empty instead of falling back to the placeholders.

A concrete case: the page is swiped to with zero quote items. Under the present lines listView is GONE, selfLayout and selfLayoutTxt are VISIBLE, and top quotes are requested. Suppose the next onCancel finds three quote items in the adapter. The first-run block notifies the adapter and the list stays GONE. Under the new lines the same onCancel calls the shared empty-state helper after the notify. It sees a non-zero size, sets listView VISIBLE and hides both placeholders.

I fold the two visibility blocks into one private method, updateEmptyState. It reads adapter.getQuoteItems().size(), sets the three views from that single answer and returns whether the list is shown. init calls it where the if/else stood. allowSwipeRight calls it, keeps the result, then calls requestTopQuotes. Only when the list is shown does it do what the non-empty branch did before: notifyDataSetChanged and post a FrontPageRefresher after 200 ms. Both branches called requestTopQuotes after setting visibilities, so evaluating the state first and requesting second keeps the old order. The empty branch still does no notify and no delayed refresher, as before.

onCancel calls updateEmptyState in two places. It runs after the first-run notify. It also runs after each polled batch is processed, whether or not any row matched. The second call is deliberately not tied to the batch's own flag. The watchlist can grow or shrink by means other than a matching label, such as an addition from search, and a batch only gives onCancel a chance to notice. Setting a view to the visibility it already has is cheap, so calling it each time does not matter. When the queue is empty, poll returns null and that branch is skipped, so an idle onCancel after the first run still does nothing extra.

The helper guards against selfLayout or selfLayoutTxt being null. The size check and the boolean still come back, but the views are left alone. init is final, and onCancel is the presenter's callback, so onCancel probably cannot run before init has looked up both layouts. The guard only keeps the refresh from failing if it ever does. adapter and listView already come from the superclass and are used unguarded everywhere in this page, so I do not guard them either.

The second half concerns the merge. The two inner loops in onCancel are the same except for the list they walk: match by label, run mergeQuoteData into the old snapshot, set it back, replace the code only if it is non-null, not blank and not "-", call QuoteListPresenter.fillRowValues and mark the batch dirty. Leaving two copies invites one list to drift from the other. The refresh path is the heart of this page, so I move the loop into a static helper, mergeRowInto, which takes a target list and one incoming row and returns whether it matched anything. The code test moves into a small isUsableCode predicate with the same three conditions in the same order.

In onCancel the batch loop becomes two calls per row, each written as needsRefresh |= mergeRowInto(...). The compound or-assignment always evaluates its right-hand side, so a match in the hot-block list never skips the quote list. That was true of the two sequential loops as well. I keep calling adapter.getHotBlockItems() and adapter.getQuoteItems() once per incoming row rather than hoisting them out of the batch loop. The original fetched them per row, and I have no reason to assume the adapter hands back the same list instance each time.

Take one batch holding a single row labelled "X" with a code of "-" and a newPrice of 10.8. The hot-block list holds one "X" and the quote list holds two. Under the present lines all three rows get mergeQuoteData, so newPrice becomes 10.8 while zero fields keep their old values. None of them gets the code "-", each is refilled, and the adapter is notified once. Under the new lines the same three rows get the same treatment, in the same order and with a single notify. The only addition is the empty-state check afterwards, which leaves the list visible because the quote list is not empty.

Some things stay as they are. The local needsRefresh inside the poll branch still shadows the field, and I keep the comment that says so. The poll still takes one batch per call, with its comment, and mergeQuoteData keeps its zero-means-absent rule. The header comment claims the page picks list or placeholders only in allowSwipeRight and init, and that claim becomes false, so I update it to say onCancel re-checks the empty state after each refresh.

Callers are unaffected in signature. The fragment constructs the page with an activity, a title and the presenter. FrontPageRefresher holds a reference to the page, and the test builds one through a watchlist helper. No public or protected member changes name or shape, and the new methods are private, so all three still compile and get the same object.

A test should pin down both directions of the empty state. Start with an adapter whose quote list is empty, call allowSwipeRight, then add an item and run onCancel: the list must be VISIBLE and both placeholders GONE. Then clear the items, queue any batch and run onCancel again: the placeholders must return. A second case should queue a batch whose label appears in both the hot-block and quote lists and check that every matching row in both lists is merged. A "-" or blank code must not overwrite an existing one, and a matching batch must still trigger exactly one notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * page to the presenter again, makes a new adapter, asks for top quotes and picks the list or the
  * placeholders. onCancel takes one batch of updated rows from the presenter's pending queue and
  * merges each row into rows with the same label. It refreshes the adapter once if anything
- * changed.
+ * changed, and after each refresh it checks the quote list again so the list or the placeholders
+ * follow what the adapter holds now.
  */
 package com.zenretor.djs.app.view;
 
@@ -42,15 +43,7 @@
 		selfLayout = (RelativeLayout) findViewById(R.id.self_layout);
 		selfLayoutTxt = (RelativeLayout) findViewById(R.id.self_layout_txt);
 		// An empty quote list shows the placeholders instead of the list.
-		if(adapter.getQuoteItems().size() == 0) {
-			listView.setVisibility(View.GONE);
-			selfLayout.setVisibility(View.VISIBLE);
-			selfLayoutTxt.setVisibility(View.VISIBLE);
-		}else {
-			listView.setVisibility(View.VISIBLE);
-			selfLayout.setVisibility(View.GONE);
-			selfLayoutTxt.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 		selfLayout.setOnClickListener(this);
 		selfLayoutTxt.setOnClickListener(this);
 	}
@@ -61,6 +54,7 @@
         	pageManager.requestTopQuotes();
     		needsRefresh = false;
         	adapter.notifyDataSetChanged();
+        	updateEmptyState();
     	}
     	
 		// poll takes at most one batch per call and gives null when the queue is empty.
@@ -70,46 +64,16 @@
 			boolean needsRefresh = false;
 
 			for (StockRow row : rows) {
-				StockRow prow = null;
-				List<StockRow> lists = adapter.getHotBlockItems();
-				for (int j = 0; j < lists.size(); j++) {
-					prow = lists.get(j);
-					// Rows match by label, so every row with that label in the hot-block list and
-					// the quote list is updated.
-					if (prow.getLabel().equals(row.getLabel())) {
-						QuoteSnapshot oldQuote = prow.getQuote();
-						mergeQuoteData(oldQuote, row.getQuote());
-						prow.setQuote(oldQuote);
-						// The code is replaced only by a value that is not blank and not "-".
-						if (row.getCode() != null && !row.getCode().trim()
-								.equals("") && !row.getCode().trim().equals("-")) {
-							prow.setCode(row.getCode());
-						}
-						QuoteListPresenter.fillRowValues(prow);
-						needsRefresh = true;
-					}
-				}
-
-				lists = adapter.getQuoteItems();
-				for (int j = 0; j < lists.size(); j++) {
-					prow = lists.get(j);
-					if (prow.getLabel().equals(row.getLabel())) {
-						QuoteSnapshot oldQuote = prow.getQuote();
-						mergeQuoteData(oldQuote, row.getQuote());
-						prow.setQuote(oldQuote);
-						if (row.getCode() != null && !row.getCode().trim()
-								.equals("") && !row.getCode().trim().equals("-")) {
-							prow.setCode(row.getCode());
-						}
-						QuoteListPresenter.fillRowValues(prow);
-						needsRefresh = true;
-					}
-				}
+				// Both lists are always merged; |= evaluates the call even after a match.
+				needsRefresh |= mergeRowInto(adapter.getHotBlockItems(), row);
+				needsRefresh |= mergeRowInto(adapter.getQuoteItems(), row);
 			}
 
 			if (needsRefresh) {
 				adapter.notifyDataSetChanged();
 			}
+			// The quote list may have grown or emptied since the page was shown.
+			updateEmptyState();
 		}
 	}
 	
@@ -144,6 +108,33 @@
 	}
 	
 	/**
+	 * Merges row into every row of targets with the same label and returns true when at least one
+	 * row matched. Rows match by label, so every row with that label is updated.
+	 */
+	private static boolean mergeRowInto(List<StockRow> targets, StockRow row) {
+		boolean matched = false;
+		for (int j = 0; j < targets.size(); j++) {
+			StockRow prow = targets.get(j);
+			if (prow.getLabel().equals(row.getLabel())) {
+				QuoteSnapshot oldQuote = prow.getQuote();
+				mergeQuoteData(oldQuote, row.getQuote());
+				prow.setQuote(oldQuote);
+				// The code is replaced only by a value that is not blank and not "-".
+				if (isUsableCode(row.getCode())) {
+					prow.setCode(row.getCode());
+				}
+				QuoteListPresenter.fillRowValues(prow);
+				matched = true;
+			}
+		}
+		return matched;
+	}
+	
+	private static boolean isUsableCode(String code) {
+		return code != null && !code.trim().equals("") && !code.trim().equals("-");
+	}
+	
+	/**
 	 * 允许右滑
 	 */
 	@Override
@@ -151,16 +142,9 @@
 		pageManager.bindFrontPage(this);
 		adapter = (QuoteTaxisAdapter) pageManager.createAdapter("我的自选");
 		listView.setQuoteAdapter(adapter);
-		if(adapter.getQuoteItems().size() == 0) {
-			listView.setVisibility(View.GONE);
-			selfLayout.setVisibility(View.VISIBLE);
-			selfLayoutTxt.setVisibility(View.VISIBLE);
-			pageManager.requestTopQuotes();
-		}else {
-			listView.setVisibility(View.VISIBLE);
-			selfLayout.setVisibility(View.GONE);
-			selfLayoutTxt.setVisibility(View.GONE);
-			pageManager.requestTopQuotes();
+		boolean hasQuotes = updateEmptyState();
+		pageManager.requestTopQuotes();
+		if(hasQuotes) {
 			adapter.notifyDataSetChanged();
 			listView.postDelayed(new FrontPageRefresher(MyselfTaxisFrontPageView.this), 200);
 		}
@@ -172,5 +156,20 @@
 		context.startActivity(intent);
 		((Activity)context).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_none);
 	}
+	
+	/**
+	 * Shows the list when the adapter holds quote items and the placeholders when it holds none.
+	 * Returns true when the quote list is not empty.
+	 */
+	private boolean updateEmptyState() {
+		boolean hasQuotes = adapter.getQuoteItems().size() != 0;
+		if(selfLayout == null || selfLayoutTxt == null) {
+			return hasQuotes;
+		}
+		listView.setVisibility(hasQuotes ? View.VISIBLE : View.GONE);
+		selfLayout.setVisibility(hasQuotes ? View.GONE : View.VISIBLE);
+		selfLayoutTxt.setVisibility(hasQuotes ? View.GONE : View.VISIBLE);
+		return hasQuotes;
+	}
 
 }
